WizardViewPager keeps a count of live pagers and assembles a "ViewPagerInstances" message whenever it changes, but the message never reaches anyone, so a leaked pager cannot be spotted from the log. Make each change of the count readable in the platform's debug log, saying which pager was created or finalized. It should stay silent unless debug logging is turned on for this class. A failure to read the swipeable attribute should also appear there as a warning, with the layout position and the stack trace, instead of a bare trace on standard error. Counting and swiping behave as before.

The class already has diagnostics in intention but not in effect. Both constructors and finalize change instanceCount under the class lock and then append "ViewPagerInstances: " and the number to a new StringBuilder. That builder is neither assigned nor passed anywhere, so the text is lost as soon as the statement ends. The cost of composing the message is paid on every creation and finalization, and nobody can read the result.

That matters because the number is only useful as a sequence. A count that climbs each time a wizard is opened and never comes down suggests that something still holds on to old pagers. The pager reaches the screen through a view binding field, so it is probably inflated from a layout, which makes the constructor with attributes the more important of the two to cover. I still want all three places to report, since a missing one would make the sequence look wrong.

The count alone does not say which pager went away, so I add the identity hash code and a short word for the event. With two pagers alive, the finalizer today takes the count from 2 to 1, builds "ViewPagerInstances: 1" and drops it. With the new lines and debug logging on, the same step writes something like "ViewPagerInstances: 1 (1f3a9c0 finalized)", where the hash is only an example. The earlier creation line carries the same hash, so the two can be paired. Identity hashes are not guaranteed unique, but they are good enough for reading a log by eye.

I deliberately avoid putting the view's own string form into the message. The same helper runs from finalize, and at that point I do not want to call into a view whose parts may already be finalized themselves. System.identityHashCode needs nothing from the object's state, so it is safe there, and it is equally safe in a constructor that has not finished.

The lines should not clutter a normal log, so the helper returns early unless Log.isLoggable says that DEBUG is enabled for the tag. The platform's default level is INFO, so by default nothing is written and no string is built, which is slightly less work than now. A developer can raise the level for the tag on a device without rebuilding. Log.d without that check would be simpler, but it would print for every pager in every build that keeps debug calls.

I keep the logging inside the synchronized block, where the discarded message is built today. Moving it out would shorten the time the lock is held, but construction and finalization run on different threads, and their lines could then appear in the opposite order from the changes they describe. The helper also reads the static count directly, so it has to be called under the lock, and its comment says so.

The other weak spot is the catch around reading the attribute. It prints a bare stack trace, while the consequence, a pager that refuses to swipe, is left for the reader to work out. If getBoolean throws for a tag on line 12 of a layout, the present code shows only the exception. The new warning adds that page swiping is off and appends the position description from the attribute set, typically something like "Binary XML file line #12", and still passes the throwable so the trace is kept. I guard against a missing attribute set so that the warning cannot fail in its turn. This one is not behind the debug check, because it reports a real fault. The throwable is still swallowed and the field keeps its value.

A test should pin down that the count rises by one per constructor and falls by one in finalize whether or not debug logging is on. With it on, creating a pager each way should give one line each, with the new count and the right event; with it off, none. A typed array that throws on the boolean read should yield one warning carrying the throwable, a recycled array and swipeable at false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -26,20 +27,45 @@
      */
     public static int instanceCount = 0;
 
+    /**
+     * Log tag. The instance count is only logged when the DEBUG level is enabled for this tag,
+     * which is not the case by default.
+     */
+    private static final String TAG = "WizardViewPager";
+
     @Override
     public void finalize() throws Throwable {
         synchronized (WizardViewPager.class) {
             WizardViewPager.instanceCount--;
-            new StringBuilder().append("ViewPagerInstances: ").append(WizardViewPager.instanceCount);
+            logInstanceCount(this, "finalized");
         }
         super.finalize();
+    }
+
+    /**
+     * Writes the current instance count to the debug log, together with the pager that changed it.
+     * Call this while holding the lock on WizardViewPager.class, so that the lines appear in the
+     * order in which the count changed.
+     *
+     * Only the identity hash code of the pager is used, because this also runs from finalize,
+     * where the state of the view should not be touched any more.
+     */
+    private static void logInstanceCount(WizardViewPager pager, String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, new StringBuilder()
+                .append("ViewPagerInstances: ").append(WizardViewPager.instanceCount)
+                .append(" (").append(Integer.toHexString(System.identityHashCode(pager)))
+                .append(" ").append(event).append(")")
+                .toString());
     }
 
     public WizardViewPager(Context context) {
         super(context);
         synchronized (WizardViewPager.class) {
             WizardViewPager.instanceCount++;
-            new StringBuilder().append("ViewPagerInstances: ").append(WizardViewPager.instanceCount);
+            logInstanceCount(this, "created");
         }
         this.swipeable = true;
     }
@@ -48,7 +74,7 @@
         super(context, attributeSet);
         synchronized (WizardViewPager.class) {
             WizardViewPager.instanceCount++;
-            new StringBuilder().append("ViewPagerInstances: ").append(WizardViewPager.instanceCount);
+            logInstanceCount(this, "created with attributes");
         }
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.WizardViewPager);
@@ -57,7 +83,10 @@
             // leaves the field at false.
             this.swipeable = a.getBoolean(R.styleable.WizardViewPager_swipeable, true);
         } catch (Throwable t) {
-            t.printStackTrace();
+            String position = attributeSet == null
+                    ? "no attributes"
+                    : attributeSet.getPositionDescription();
+            Log.w(TAG, "Could not read the swipeable attribute, page swiping is off: " + position, t);
         } finally {
             a.recycle();
         }
